When old video rows are read, each video joins the result list before its save path is corrected, and a comment has to explain why that still works. Make the path correction a separate, readable step finished before the video is collected, with identical migrated paths.

The loop that builds the videos calls videoList.add(video) first and only then splits video.savePath and overwrites it. The result is right only because the list holds a reference to the same object, which is why the comment there has to defend the order. Anyone who later copies the video on adding could lose the corrected path without noticing. The path rule itself is also buried among plain column reads, although it is the one real transformation in that loop.

I want to pull the rule into a private method, relocateSavePath, that takes a path and returns the path to store. The loop then assigns its result and adds the finished video, so the remark about the list is no longer needed. Merely moving the add below the if block would fix the order, but the loop would still mix reading columns with rewriting paths. I keep the split on "/" instead of switching to lastIndexOf, because split drops trailing empty parts and the two would disagree on a path that ends in a slash.

For a/b/c.mp4, the present lines get three parts and store the SD path, the old root and /z/z/c.mp4 joined together; the new method returns the same string. For c.mp4 there is one part, so the value stays c.mp4 both ways. A path such as a/ also yields a single part and remains a/. A null path still throws at the split; it now does so before the add rather than after, but the exception leaves through the finally block either way, so no list is returned.

Nothing changes for callers: MainActivity creates the helper and chains setStart, and neither is touched. A test should pin down the stored path for a nested path, a bare file name, a leading slash as in /c.mp4, which does get rewritten, and a trailing slash. It probably needs a small t_video table and an Android context, since the new method is private and relies on App and FileUtil.

@@ -165,23 +165,29 @@
             video.dlState = cursor.getInt(cursor.getColumnIndex("dl_state"));
             video.fileSize = cursor.getInt(cursor.getColumnIndex("filesize"));
 
+            video.savePath = relocateSavePath(video.savePath);
+
             videoList.add(video);
-
-            // Keeps only the file name and moves it under the old root on the SD path. For example
-            // a/b/c.mp4 splits into three parts and becomes SD path + old root + /z/z/c.mp4; a
-            // path with no slash gives one part and is left as is. The video was already added, so
-            // the change still reaches the list.
-            String[] split = video.savePath.split("/");
-            if (split.length > 1) {
-                String s = split[split.length - 1];
-                video.savePath = FileUtil.getSDPath() + FileUtil.getOldRootPath(App.getApp().getPackageName()) + "/z/z/" +s;
-            }
         }
         } finally {
             cursor.close();
         }
 
         return videoList;
+    }
+
+    /**
+     * Keeps only the file name and moves it under the old root on the SD path. For example
+     * a/b/c.mp4 splits into three parts and becomes SD path + old root + /z/z/c.mp4; a path with
+     * no slash gives one part and is returned as is.
+     */
+    private String relocateSavePath(String savePath) {
+        String[] split = savePath.split("/");
+        if (split.length > 1) {
+            String s = split[split.length - 1];
+            return FileUtil.getSDPath() + FileUtil.getOldRootPath(App.getApp().getPackageName()) + "/z/z/" + s;
+        }
+        return savePath;
     }
 
     /**
